Parameter rows without a value are drawn red once the screen sets `isChanged`, but the screen cannot ask the adapter which rows those are. It should be able to check whether any row still lacks a value, and find the first one, so it can warn the user or scroll to it.

Today the only notion of a row "still without a value" lives inside `getView`. There, when `isChanged` is true and `isEmptyValue(p.getParamvalue())` holds, the name is coloured `R.color.red`. `isEmptyValue` treats null, "", "0" and "0.0" as empty. The screen that owns the adapter toggles `isChanged` and reads the rows through `getParams()`. If it wants to know whether anything is missing before accepting the input, it has to re-implement that rule. It would then almost certainly drift from what is drawn, for example by forgetting that "0.0" counts as empty.

I want the adapter to expose that rule itself. It will offer a lookup for the position of the first missing row (or -1 when there is none) and a boolean convenience on top of it. A position is more useful than a count here, because a screen showing a list usually wants to scroll to the offending row or focus it. I keep the rule in one small private `isMissing(Params)` helper and make `getView` use the same helper for the red colouring. That way the drawn rows and the reported rows cannot disagree. I do not change which values count as empty. The special display of `qp1`, `qp2` and `a` values only affects the text shown, not the colouring, so those rows are treated exactly as the red highlighting treats them now.

Edge cases: a null list behaves like an empty one, matching `getCount()`, so the lookup returns -1 and `hasMissingValues()` is false. The lookup does not depend on `isChanged`. It answers the question regardless of whether the highlighting is currently on, so the screen can ask first and then switch highlighting on. A test should pin down that "0" and "0.0" count as missing, that a non-zero value like "1.5" does not, and that the first matching position is returned rather than the last.

For example, rows with values "1.5", "", "0" currently give no answer at all. Under the new lines they give position 1 and `hasMissingValues()` true. Rows with values "1.5" and "2" give -1 and false. The colouring of those rows in `getView` stays identical to today's.

@@ -46,6 +46,31 @@
         return prodkey;
     }
 
+    /**
+     * Position of the first row still without a value (the rows drawn red when isChanged is set),
+     * or -1 when every row has one.
+     */
+    public int findFirstMissing() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isMissing(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether any row still lacks a value. */
+    public boolean hasMissingValues() {
+        return findFirstMissing() >= 0;
+    }
+
+    private static boolean isMissing(Params p) {
+        return isEmptyValue(p.getParamvalue());
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -80,7 +105,7 @@
         Params p = list.get(position);
         topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         name.setText("a".equals(p.getParamcode()) ? "年龄" : p.getParamname());
-        if (isChanged && isEmptyValue(p.getParamvalue())) {
+        if (isChanged && isMissing(p)) {
             name.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             name.setTextColor(context.getResources().getColor(R.color.defaultText));
